When the integration agent call fails, or comes back with an unsuccessful code, the tag writes a fixed HTML div straight into the page where the tag sits. Pages cannot place or style that message themselves, and they cannot branch on whether the call failed. Pages should be able to set a `messageVar` attribute, and optionally a `messageScope` of page, request, session or application. When they do, the message text should be stored under that name and its level ("error" or "warning") under the same name with `Level` appended, and nothing should be written. Pages that do not set `messageVar` must behave exactly as they do now.

Today every failure path ends in a direct write to the JspWriter. In getResult, each caught TelviRo exception writes its own div: database, network, time-out, or the generic "Unable to form the request". When send returns normally, checkResponse walks the response code through a chain of comparisons and writes one div for the first matching code. The final branch covers a null response whose code is not SUCCESSFUL. The markup is fixed: the class is msg-error or msg-warning, and the text is hard-coded. The page gets the div at the tag's position in the output, whether or not that suits the layout.

That is awkward because the page already receives the outcome in the "result" attribute, but not the failure. A page that wants to show the message in a banner, hide the result table on failure, or log a warning has no way to do so. It cannot tell from the output stream that anything went wrong. The only signal is a string of HTML it never sees. The placeholder response built with null does not help much either, because a page would have to know the placeholder's internals to recognise it.

What I want is an opt-in alternative to writing. A new messageVar attribute names a scoped attribute that receives the plain message text. A companion attribute under the same name with "Level" appended receives "error" or "warning", the same word the current markup uses after "msg-". A messageScope attribute picks page, request, session or application, and page is the default when it is left out. With messageVar unset, nothing changes: the same divs appear with byte-identical markup.

The cleanest way is to route every message through one private report method that takes the level, the text and the resolved scope. With messageVar null it builds exactly `<div class="msg-` + level + `">` + text + `</div>`. This reproduces each existing string, for example `<div class="msg-error">Network failure</div>` and `<div class="msg-warning">Undefined service</div>`. Otherwise it sets the two attributes in the given scope and writes nothing. The four catch blocks and the eight code branches plus the unknown-error branch then each become a single report call. The JspWriter local in getResult and checkResponse goes away, and report fetches the writer only when it needs it.

I considered a lookup table from response code to level and text in place of the comparison chain. I am not doing that here. The chain compares with ==, and the codes are probably enum constants, but I would rather not rest a map on that assumption. The chain also ends in a compound condition, "response is null and code is not SUCCESSFUL", which does not fit a table anyway. Keeping the chain and only replacing the write keeps the existing precedence exactly, including the fact that a SUCCESSFUL code reports nothing.

I also considered making the tag throw on failure when messageVar is set. That would break the current contract that send failures are reported rather than thrown. It would also stop "result" from being set, and the test run for the "Unknown" service probably depends on doEndTag completing. Storing the message keeps that contract: "result" is still set in page scope to either the returned response or the null placeholder, in every case where it is set today.

Scope names need converting to the PageContext constants. I follow the JSTL convention: "page", "request", "session" and "application", compared without regard to case. Null maps to PAGE_SCOPE, and any other name throws a JspTagException naming the bad value. I resolve the scope at the top of the branch where the session service was found, before the service is configured or sent. A misspelt scope then fails the tag without a request going out and without half a result. The scope is validated even when messageVar is absent. A wrong value is a page-authoring mistake either way, and catching it early is cheaper than letting it lie dormant until someone adds messageVar.

Stale messages are the main edge case. If the tag runs twice on a page with the same messageVar, the first call fails and the second succeeds, then without care the second run would leave the first message in place. The page would report a failure that did not happen. So, once the scope is resolved and messageVar is set, doEndTag removes both the message attribute and its level attribute from that scope before sending. After a successful call neither attribute exists, and pages can test the message for emptiness. This matters more for session and application scope, where the attributes outlive the page.

Within one call there is never more than one message. Either send throws and exactly one catch block reports, or send returns and checkResponse reports at most one branch. So the attribute pair is written at most once and never needs merging. The level attribute always matches the class the div would have carried. The database, network, time-out, request-forming, unauthorized, suspended, shutdown, no-agent, failover, error and unknown cases are "error". Undefined and inactive service are "warning".

An example with a response code of UNDEFINED_SERVICE: today the page output gains `<div class="msg-warning">Undefined service</div>`, and "result" holds the response. With messageVar set to "failure" and no messageScope, nothing is written. The page attribute "failure" is "Undefined service", "failureLevel" is "warning", and "result" still holds the same response. A second example is a TelviRoNetworkException from send. Today the output gains `<div class="msg-error">Network failure</div>` and "result" holds the placeholder. With messageVar "failure" and messageScope "request", the request attributes become "Network failure" and "error", and "result" in page scope still holds the placeholder.

The paths that do not report stay as they are. With action, service or domain missing, doEndTag returns EVAL_PAGE before any scope handling. No message attributes are touched, and an invalid messageScope goes unnoticed there, which matches the silent early exit. A missing session service still throws the "Unauthorized access" JspTagException. An IOException from writing still becomes a JspTagException, and it now can only arise on the writing path.

Other code needs little. IntegrationAgentServiceFilteredTag extends this tag and calls super.doEndTag() before reading values, so it inherits the new attributes at no cost, and its behaviour without them is unchanged. ArgumentTag only touches getArguments, which I leave alone. The tag library descriptor probably declares the attributes this tag accepts, so messageVar and messageScope still have to be checked there and added for JSP pages to use them. The class header comment and the comment on the "result" attribute describe messages as always written, so both need rewording.

A test should pin down several things. Without messageVar, the output text for a failing service is exactly the current div. With messageVar set, the output stays empty, and the two attributes hold the text and level in the requested scope. A successful run after a failing one removes both attributes. An unknown messageScope throws a JspTagException before send is ever called. Running the existing "Unknown" and "Echo" cases without the new attributes gives the same output as before.

@@ -2,8 +2,10 @@
  * A JSP tag that, when its end tag is reached, takes the integration agent service stored in
  * session scope and sets it up with the tag's action, service, domain, optional company and
  * argument map. It then sends the request and stores the response in page scope under "result".
- * Send failures and unsuccessful response codes are written into the page as HTML message divs
- * rather than thrown. Only I/O errors and a missing session service become a JspTagException. The
+ * Send failures and unsuccessful response codes are reported rather than thrown: written into the
+ * page as HTML message divs, or, when messageVar is set, stored as the message text and its level
+ * in messageScope. Only I/O errors, an unknown messageScope and a missing session service become a
+ * JspTagException. The
  * reflective getValue helper caches getter methods in a map that doStartTag resets for each use of
  * the tag.
  */
@@ -38,6 +40,14 @@
      * optional and only applied when non-null.
      */
     private String action, service, domain, company;
+    /**
+     * When messageVar is null, failure messages are written into the page as HTML divs. Otherwise
+     * nothing is written: the message text is stored under messageVar and its level ("error" or
+     * "warning") under messageVar followed by MESSAGE_LEVEL_SUFFIX, both in messageScope, which is
+     * page, request, session or application and defaults to page.
+     */
+    private String messageVar, messageScope;
+    private static final String MESSAGE_LEVEL_SUFFIX = "Level";
     /**
      * Created on first access by getArguments, so the service always receives a map, empty when no
      * arguments were set.
@@ -83,6 +93,15 @@
             WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(pageContext.getServletContext());
             IntegrationManagementService integrationManagementService = (IntegrationManagementService) wac.getBean("webIntegrationManagementService");
             if (integrationService != null) {
+                // Resolved before the service is configured, so a misspelt messageScope fails the
+                // tag without anything being sent.
+                int scope = convertScope(messageScope);
+                if (messageVar != null) {
+                    // A message left in this scope by an earlier use of the tag must not survive a
+                    // call that succeeds.
+                    pageContext.removeAttribute(messageVar, scope);
+                    pageContext.removeAttribute(messageVar + MESSAGE_LEVEL_SUFFIX, scope);
+                }
             	integrationService.setIntegrationManagementService(integrationManagementService);
                 integrationService.setActionName(action);
                 integrationService.setServiceName(service);
@@ -95,9 +114,9 @@
                 // are the same object the service holds.
                 integrationService.setTokens(getArguments());
                 try {
-                    // The attribute is set even when an error message was written, holding either
+                    // The attribute is set even when an error message was reported, holding either
                     // the returned response or the placeholder from getResult.
-                    pageContext.setAttribute("result", getResult(integrationService));
+                    pageContext.setAttribute("result", getResult(integrationService, scope));
                 } catch (IOException e) {
                     throw new JspTagException(e);
                 }
@@ -115,8 +134,7 @@
      *
      * @throws IOException
      */
-    private IntegrationServiceResponse getResult(IntegrationAgentService integrationService) throws IOException {
-        JspWriter out = pageContext.getOut();
+    private IntegrationServiceResponse getResult(IntegrationAgentService integrationService, int scope) throws IOException {
         // Placeholder built with null, returned as the result when send throws one of the TelviRo
         // exceptions caught below.
         IntegrationServiceResponse response = new IntegrationServiceResponse(null);
@@ -124,46 +142,65 @@
             response = integrationService.send();
             // Runs only when send returned normally, so a response that came back with an error
             // code still gets a message.
-            checkResponse(response);
+            checkResponse(response, scope);
         } catch (TelviRoDatabaseException e) {
-            out.write("<div class=\"msg-error\">Unable to connect to the database</div>");
+            report("error", "Unable to connect to the database", scope);
         } catch (TelviRoNetworkException e) {
-            out.write("<div class=\"msg-error\">Network failure</div>");
+            report("error", "Network failure", scope);
         } catch (TelviRoTimeOutException e) {
-            out.write("<div class=\"msg-error\">Network time out</div>");
+            report("error", "Network time out", scope);
         } catch (TelviRoException e) {
             // Catches TelviRoException and any of its subtypes not caught by the branches above.
-            out.write("<div class=\"msg-error\">Unable to form the request</div>");
+            report("error", "Unable to form the request", scope);
         }
         return response;
     }
 
     /**
-     * Write a message for any unsuccessful response code of the integration agent
-     *
+     * Report a message for any unsuccessful response code of the integration agent
+     *
+     * @param scope scope for the message attributes when messageVar is set
      * @throws IOException
      */
-    private void checkResponse(IntegrationServiceResponse response) throws IOException {
-        JspWriter out = pageContext.getOut();
-        // Each listed code writes exactly one message; a SUCCESSFUL code writes nothing.
+    private void checkResponse(IntegrationServiceResponse response, int scope) throws IOException {
+        // Each listed code reports exactly one message; a SUCCESSFUL code reports nothing.
         if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.UNAUTHORIZED) {
-        	out.write("<div class=\"msg-error\">Unauthorized</div>");
+        	report("error", "Unauthorized", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.UNDEFINED_SERVICE) {
-        	out.write("<div class=\"msg-warning\">Undefined service</div>");
+        	report("warning", "Undefined service", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.INACTIVE_SERVICE) {
-        	out.write("<div class=\"msg-warning\">Inactive service</div>");
+        	report("warning", "Inactive service", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.SUSPENDED_SERVICE) {
-        	out.write("<div class=\"msg-error\">Suspended service</div>");
+        	report("error", "Suspended service", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.SERVICE_SHUTDOWN) {
-        	out.write("<div class=\"msg-error\">Service shutdown</div>");
+        	report("error", "Service shutdown", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.NO_AGENT) {
-        	out.write("<div class=\"msg-error\">No agent</div>");
+        	report("error", "No agent", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.FAILOVER) {
-        	out.write("<div class=\"msg-error\">Failover</div>");
+        	report("error", "Failover", scope);
         } else if (response.getResponseCode() == IntegrationServiceResponse.IntegrationServiceResponseCode.ERROR) {
-        	out.write("<div class=\"msg-error\">Error</div>");
+        	report("error", "Error", scope);
         } else if (response.getResponse() == null && response.getResponseCode() != IntegrationServiceResponse.IntegrationServiceResponseCode.SUCCESSFUL) {
-        	out.write("<div class=\"msg-error\">Unknown Server Error</div>");
+        	report("error", "Unknown Server Error", scope);
+        }
+    }
+
+    /**
+     * Report a message either as an HTML div in the page output or, when messageVar is set, as
+     * the message text and level attributes in the given scope
+     *
+     * @param level "error" or "warning", used as the msg- class suffix and as the level attribute
+     * @param text message text, the same wording in both forms
+     * @param scope scope for the attributes, unused when messageVar is null
+     * @throws IOException
+     */
+    private void report(String level, String text, int scope) throws IOException {
+        if (messageVar != null) {
+            pageContext.setAttribute(messageVar, text, scope);
+            pageContext.setAttribute(messageVar + MESSAGE_LEVEL_SUFFIX, level, scope);
+        } else {
+            JspWriter out = pageContext.getOut();
+            out.write("<div class=\"msg-" + level + "\">" + text + "</div>");
         }
     }
     
@@ -208,6 +245,25 @@
     }
     
     /**
+     * Converting a scope name
+     *
+     * @param scopeName page, request, session or application in any case; null means page
+     * @throws JspTagException for any other name
+     */
+    private int convertScope(String scopeName) throws JspTagException {
+        if (scopeName == null || "page".equalsIgnoreCase(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown messageScope: " + scopeName);
+    }
+    
+    /**
      * Getters and Setters
      *
      * @param action, service, domain, company
@@ -216,6 +272,8 @@
     public void setService(String service) { this.service = service; }
     public void setDomain(String domain) { this.domain = domain; }
     public void setCompany(String company) { this.company = company; }
+    public void setMessageVar(String messageVar) { this.messageVar = messageVar; }
+    public void setMessageScope(String messageScope) { this.messageScope = messageScope; }
     public void setArguments(Map<String, Object> arguments) { this.arguments = arguments; }
     public Map<String, Object> getArguments() {
     	// Lazily created so callers can add entries even when no arguments attribute was set.
